The end-to-end test that asks a doubt with a picked picture is meant to prove that the new doubt reaches the pending list with its picture attached. Today its last check passes as soon as any pending doubt has an attachment, so a lost picture could go unnoticed. The test should fail unless the doubt just asked is pending and has brought a picture of its own.

The end of asksADoubtWithAPickedPictureAndItShowsInTheList fetches the pending doubts from the backend and checks only that the response contains the text files/att-. That text says nothing about which doubt the attachment belongs to. The preceding wait for "Why is the sky blue?" covers the question on the screen, but not the picture. If the signed-in account already has a pending doubt with an attachment, the final check is satisfied before the test asks anything. Whether the backend stub starts with such a doubt still has to be checked, but the test should not depend on that.

Suppose the pending list already names files/att-1.jpg, and the new doubt is posted without its picture. The present check finds files/att- in the response and passes, although the upload was lost. I want to compare the attachments named before the doubt is asked with those named afterwards. In this example both sets hold only files/att-1.jpg, so the difference is empty and the test fails. If the new doubt brings files/att-2.jpg, the difference holds that one name and the test passes.

The most direct alternative is to parse the response, find the doubt by its question and read its attachment field. That would tie the test to field names and nesting that nothing here establishes, whereas the existing check already relies on the files/att- prefix. A set difference needs only that prefix, and this test asks a single doubt between the two readings, so a new attachment name can be credited to it. The name stops at a closing quote or a question mark, so a query string that varies between requests cannot make an old file look new. I also check that the same response contains the question, which ties the new doubt and the new picture to one reading of the backend.

The first reading has to happen straight after sign-in, because it needs the token and must precede the post. Both readings use the same request, so it belongs in one helper. That helper must also reject an unsuccessful response. Otherwise, a failed first request would give an empty set, every attachment in the second reading would count as new, and the comparison would be as weak as the present check. An empty pending list is fine as a starting point, provided the backend answers it with a success status, which it probably does.

I require at least one new name rather than exactly one, since a doubt could reasonably name more than one file for the same picture. The comparison assumes that each upload gets a distinct name, which is probably so but worth confirming in the stub. Each of the two final checks keeps the whole response as its failure message, as the present check does, so a failure still shows what the backend returned.

@@ -124,11 +124,27 @@
         check(File(AppHost.app.cacheDir, args.imageUri.lastPathSegment!!).length() > 0)
     }
 
+    /** The pending doubts of the account [token] belongs to, as the backend answers them. */
+    private fun pendingDoubts(token: String): String {
+        val request = Request.Builder().url(backend.baseUrl() + "doc/api/v1/doubt?status=pending")
+            .header("access-token", token).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "pending doubts: ${response.code}" }
+            response.body!!.string()
+        }
+    }
+
+    /** The attachment files named in [doubts], without any query string. */
+    private fun attachments(doubts: String): Set<String> =
+        Regex("files/att-[^\"?]+").findAll(doubts).map { it.value }.toSet()
+
     // Real JPEG decoding, as the device's image views have; opening files needs the host JVM's
     // --add-opens java.base/java.io=ALL-UNNAMED.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun asksADoubtWithAPickedPictureAndItShowsInTheList() {
         val token = AppHost.signIn()
+        // What is attached already, so that an older doubt's picture can't pass for the new one's.
+        val attachedBefore = attachments(pendingDoubts(token))
         val landing = ActivityScenario.launch<LandingPageActivity>(Intent(AppHost.app, LandingPageActivity::class.java))
         AppHost.waitForText(compose, AppHost.app.getString(R.string.ask_now))
         compose.onNodeWithText(AppHost.app.getString(R.string.ask_now)).performClick()
@@ -169,9 +185,9 @@
         // The list comes back on the pending tab with the new doubt, its picture attached.
         landing.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, null) }
         AppHost.waitForText(compose, "Why is the sky blue?")
-        val doubts = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "doc/api/v1/doubt?status=pending")
-            .header("access-token", token).build()).execute().body!!.string()
-        check(doubts.contains("files/att-")) { doubts }
+        val doubts = pendingDoubts(token)
+        check(doubts.contains("Why is the sky blue?")) { doubts }
+        check((attachments(doubts) - attachedBefore).isNotEmpty()) { doubts }
     }
 
     @Test
